The two ways of putting a Yarn Plug'n'Play package on a command line, for a target run and for a plain node command line, each spell out the same "run" arguments and the same fallback to the package's name. They can drift apart when one is changed. The yarn invocation should be defined once, with both callers getting exactly the command lines and failures they get today.

Both overloads of addYarnRunToCommandLine do the same job on different receivers. Each asks findYarnJsFile for a File, turns it into an absolute path, then adds "run", then adds binName or, when that is null, getName(). So the shape of the yarn call, including the rule for a missing executable name, is written twice. If someone needs another argument after "run", or a different fallback, they have to remember both bodies, and a forgotten one would only show up as a difference between two ways of launching the same tool.

The real difference between the two is small: the target run passes the yarn file through targetRun.path, so that its location can be adapted to the target, while the plain command line takes the absolute path as it is. Everything after that is ordinary strings. I therefore keep the yarn file in each overload and move only the tail into addRunArguments, which hands "run" and the executable to a Consumer<String>. Each overload supplies its own addParameter as a method reference. Building the whole list of three strings in one place looks tempting, but it would lose the targetRun.path step, or need a flag to bring it back. Having one overload delegate to the other does not fit either, because their receivers are different types.

Neither overload uses the File for anything but getAbsolutePath(), so the lookup may as well return that string. I rename it to findYarnJsPath to match; it is private, so no other class depends on the old name. Its condition stays as it is: a package reference that is not yarn-alike, a missing package, or a package without the bin file all still end in YarnPackageNotConfiguredException.

Two examples pin the behaviour. With yarn at /opt/yarn/bin/yarn.js and binName "eslint", the plain overload adds /opt/yarn/bin/yarn.js, run, eslint, both under the present lines and under the new ones. With binName null on a package whose getName() gives "stylelint", the target run gets the path value for the yarn file, then run, then stylelint, again the same either way. The second case matters in practice, since StylelintPackage calls the target overload with null and false.

Order needs some care. In the target overload withRequiredNodePackage still comes before the yarn lookup when requirePackage is true, and in both overloads the lookup still finishes before any parameter is added, so a missing yarn leaves the command line without a half-written call. The public signatures do not move, so callers compile as before. The builder's addParameter takes both a plain string and the value from targetRun.path, but Consumer<String> settles which one the method reference means. A test should compare the parameters from the plain overload with an explicit executable and with null, and check that an unconfigured yarn throws with nothing added.

@@ -17,6 +17,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 /**
  * A dependency of a Yarn Plug'n'Play project: it has no folder in node_modules, so it is known by the package.json that
@@ -93,10 +94,9 @@
     if (requirePackage) {
       targetRun.withRequiredNodePackage(this);
     }
-    File yarnJs = findYarnJsFile(targetRun.getProject(), targetRun.getInterpreter());
-    targetRun.getCommandLineBuilder().addParameter(targetRun.path(yarnJs.getAbsolutePath()));
-    targetRun.getCommandLineBuilder().addParameter("run");
-    targetRun.getCommandLineBuilder().addParameter(binName != null ? binName : getName());
+    String yarnJsPath = findYarnJsPath(targetRun.getProject(), targetRun.getInterpreter());
+    targetRun.getCommandLineBuilder().addParameter(targetRun.path(yarnJsPath));
+    addRunArguments(targetRun.getCommandLineBuilder()::addParameter, binName);
   }
 
   /**
@@ -108,19 +108,27 @@
                                       @NotNull Project project,
                                       @Nullable NodeJsInterpreter interpreter,
                                       @Nullable String binName) throws ExecutionException {
-    File yarnJs = findYarnJsFile(project, interpreter);
-    commandLine.addParameter(yarnJs.getAbsolutePath());
-    commandLine.addParameter("run");
-    commandLine.addParameter(binName != null ? binName : getName());
+    commandLine.addParameter(findYarnJsPath(project, interpreter));
+    addRunArguments(commandLine::addParameter, binName);
   }
 
-  private static @NotNull File findYarnJsFile(@NotNull Project project, @Nullable NodeJsInterpreter interpreter) throws ExecutionException {
+  /**
+   * Passes on the arguments that follow the yarn js file: "run" and the executable.
+   *
+   * @param binName the executable to run, or null for the package's name
+   */
+  private void addRunArguments(@NotNull Consumer<String> parameters, @Nullable String binName) {
+    parameters.accept("run");
+    parameters.accept(binName != null ? binName : getName());
+  }
+
+  private static @NotNull String findYarnJsPath(@NotNull Project project, @Nullable NodeJsInterpreter interpreter) throws ExecutionException {
     NpmManager manager = NpmManager.getInstance(project);
     NodePackage yarn = NpmUtil.isYarnAlikePackageRef(manager.getPackageRef()) ? manager.getPackage(interpreter) : null;
     File yarnJs = yarn != null ? yarn.findBinFile("yarn", "bin/yarn.js") : null;
     if (yarnJs == null) {
       throw new NpmManager.YarnPackageNotConfiguredException(project);
     }
-    return yarnJs;
+    return yarnJs.getAbsolutePath();
   }
 }
